Reference rows are always numbered from 1, so a screen that shows references as the continuation of an earlier list repeats numbers already used. Let a screen choose the number its first row shows. Screens that choose nothing must keep counting from 1.

The row number is computed at bind time as position+1, and the 1 is a literal. A screen that splits references over two lists, or places them after other numbered documents, therefore has no way to carry the count on. Two rows on the same screen can both read "1", which makes it ambiguous to refer to a document by its number.

I want the starting number held in the adapter, with 1 as its initial value, and a setter to change it. The two workflow detail activities build the adapter from a context and a list, so a setter leaves those calls alone and they get the numbering they have today. Storing a number on each item would be the alternative, but the number belongs to where the row sits in the list, not to the document, and it would go wrong as soon as the list is reordered. Deriving it from position keeps it right by construction.

With the default, position 0 still gives "1" and position 4 still gives "5". With a start of 6, position 0 gives "6" and position 4 gives "10", where the present expression gives "1" and "5" whatever the screen wants. The sum stays in parentheses before the empty string is appended, so it is integer addition and never turns into "46".

The setter may be called after rows are already on screen. Every number shifts then, so the adapter has to ask for a full rebind; setting the value it already has can return early. I don't restrict the value: zero or a negative start simply counts up from there. The comments that promise 1-based numbers need to describe the default instead. A test should pin the default numbering, a start of 6 at positions 0 and 4, and that changing the start notifies observers while repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Lists reference documents as numbered rows in list_document_reference. Each bind shows a 1-based
- * row number, the document text and its status label. It then colors only the status label
+ * Lists reference documents as numbered rows in list_document_reference. Each bind shows a row
+ * number (counted from 1 unless setFirstRowNumber says otherwise), the document text and its
+ * status label. It then colors only the status label
  * according to the item's approve_id code. The adapter reads the list passed in by reference and
  * reports its size as the item count.
  */
@@ -24,6 +25,17 @@
 public class MyAdapterReferHead extends RecyclerView.Adapter<MyAdapterReferHead.MyViewHolder> {
     private Context context;
     private ArrayList<ArrayReferHead> arrayReferHeads;
+    private int firstRowNumber = 1;
+
+    // Sets the number shown on the first row, so the list can continue the numbering of an earlier one.
+    public void setFirstRowNumber(int firstRowNumber) {
+        if (this.firstRowNumber == firstRowNumber) {
+            return;
+        }
+        this.firstRowNumber = firstRowNumber;
+        // Every row number shifts, so all rows have to be bound again.
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -42,8 +54,9 @@
     public void onBindViewHolder(@NonNull final MyAdapterReferHead.MyViewHolder holder, final int position) {
         final ArrayReferHead arrayReferHead = arrayReferHeads.get(position);
 
-        // Row numbers are 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.textNumrow.setText((position+1)+"");
+        // Row numbers count up from firstRowNumber. With the default of 1, position 0 shows "1"
+        // and position 4 shows "5".
+        holder.textNumrow.setText((position+firstRowNumber)+"");
         holder.text.setText(arrayReferHead.getText());
         // The label comes from the item's own status text; approve_id only decides its color.
         holder.textStatus.setText(arrayReferHead.getApprove_status_txt());
